In the expanded member detail, the total for a half with no countable score appears as an ordinary figure, such as 0 in raw-score display. It should show "-" when nothing is played, or "?" when some scores are unknown, so nobody misreads it as a result.

initDetailTotalView starts the sum at 0 and adds only values that parse to 0 or more. Negative values are skipped without any record that they were there. When net ranking is 0 and the score-change preference is 1, the sum goes straight into the total cell, so a half with no countable score shows "0", exactly what a real sum of zero would show. In the other display modes the same input can go to CompeUtils.getTotal; what that returns for an empty half still has to be checked, but it has no score to work from either.

The loop already looks at every score, so it is the natural place to remember whether a known score was seen and whether a -2 was seen. Testing the sum for 0 afterwards would be shorter, but it would confuse a half whose entries parse to 0 with one that has no entries, and it could not tell -1 from -2. I decide on the mark before the net ranking check, so that every display mode treats an empty half alike and none asks for a total of nothing. The hole cells probably use the same "-" and "?" for -1 and -2, and the total should read the same way.

In raw-score display, nine values of "-1" give "0" today and will give "-". Nine values of "-2" also give "0" today and will give "?". A half of "4,-2,5" gives "9" both before and after, because one known score is enough to keep the present calculation. An empty or null array has no known score and no -2, so it ends up as "-". If -1 and -2 are mixed with no known score, "?" wins, since at least one hole has something behind it.

The comment above the net ranking check says that every other case uses CompeUtils.getTotal, which stops being true, so it needs rewording, and the method's description should mention the marks. A test should pin down the all -1, all -2, mixed and empty halves in both raw and difference display, plus a partly played half whose total must not move.

@@ -496,13 +496,16 @@
     /**
      * Builds the total column for one half as a label cell over a value cell. Its width is what
      * nine hole columns and the course-name cell leave of mWidth, e.g. 1080 - (810 +
-     * mWidthItemGroupSpecial).
+     * mWidthItemGroupSpecial). A half without any known score shows a mark instead of a number:
+     * "?" when at least one of its scores is unknown (-2), "-" otherwise.
      */
     private View initDetailTotalView(String[] scoreArray, String[] parArray) {
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
 
         int score = 0;
+        boolean hasKnownScore = false;
+        boolean hasUnknownScore = false;
         String total = "";
 
         int w = mWidth - ((mChildCellWidth * 9) + mWidthItemGroupSpecial);
@@ -513,13 +516,19 @@
                 int parInt = Utilities.getInstance().tryParseInt(temp);
                 if (parInt >= 0) {
                     score += parInt;
-                }
-            }
-        }
-        // The plain sum is used with net ranking 0 and score-change preference 1, or with net
-        // ranking and the gross rank type; every other case uses CompeUtils.getTotal on the
-        // scores, pars and leaderboard.
-        if (Utilities.getInstance().tryParseInt(mLeaderBoard.getNetRanking().trim()) == 0) {
+                    hasKnownScore = true;
+                } else if (parInt == -2) {
+                    hasUnknownScore = true;
+                }
+            }
+        }
+        // Without a known score there is nothing to total, so only a mark is shown. Otherwise the
+        // plain sum is used with net ranking 0 and score-change preference 1, or with net ranking
+        // and the gross rank type; every remaining case uses CompeUtils.getTotal on the scores,
+        // pars and leaderboard.
+        if (!hasKnownScore) {
+            total = hasUnknownScore ? "?" : "-";
+        } else if (Utilities.getInstance().tryParseInt(mLeaderBoard.getNetRanking().trim()) == 0) {
             if (mContext.getPrefScoreChange() == 1) {
                 total = score + "";
             } else {
